The title page and title detail calls in the yati list presenter hand every response body straight to the view. Only the menu call reads the server's code. So an expired token or a forced logout during paging or opening a title never shows the token or logout dialog. An error code arrives at the view as if it were data, and a body that is not JSON is passed on instead of being treated as a failure. All three calls should handle response codes the same way the menu call already does. The view should only receive bodies the server marked as successful.

Today the three request methods in this presenter share their shape but not their response handling. In the success consumer, `queryMenuByLevelOneId` reads the body into a string and logs it. It then parses the string as a `JSONObject` and branches on `code`. Code 1 forwards the raw text to `queryMenuByLevelOneIdResult`. Code -2 opens `CommonUtil.showTokenDialog` and -3 opens `CommonUtil.showLogoutDialog`, both on `mView.getBaseActivity()`. Any other code toasts the server's `msg`. `getTitlePage` and `selectTitleAndTypeById` only read and log the body and pass it to `getTitlePageResult` or `selectTitleAndTypeByIdResult`. The comment in the last method admits this: there is no code check, and the view must handle non-success bodies itself.

The trouble is that the token and logout codes are session-wide, not screen-specific. A token can expire while the user pages through titles or opens one just as easily as while the menu loads. With the present lines, the dialog that should send the user back to log in never appears for those two calls. Each view callback has to parse the code again and decide what to do. The file header also says only the menu call inspects a JSON code, so the gap is known, not accidental.

What I want is a single place that takes a tag and the body text, logs it, parses it and acts on the code. On a success code it hands the untouched text to a callback. All three methods call that place. The logging moves with it, built as "===" + tag + "：" + data, so the log lines read exactly as they do now for each method name. The dialog and toast branches are the existing menu branches, unchanged, and the `msg` lookup still throws if the field is absent, as before.

For the callback I define a small private interface inside the presenter whose method takes the string and may throw `Exception`. I could import a functional interface from RxJava or `java.util.function`. But the RxJava `Consumer` is not imported here, and the standard `Consumer` cannot throw checked exceptions. A private interface keeps the change self-contained and lets the view calls stay plain lambdas. The helper itself declares `throws Exception`. It runs inside the subscribe consumers, which already let checked exceptions escape because `responseBody.string()` throws one. So `JSONException` from parsing still travels the same route RxJava gives the menu call today: into the error consumer, which logs and calls `onFail`.

I also name the three codes with private constants instead of repeating 1, -2 and -3. Once the branching lives in one method, the numbers deserve names. These are only the values the server already sends, and nothing about the protocol changes.

`getTitlePage` needs one extra consideration. Its error consumer calls `mView.closeLoading()`, and the success consumer does not. That suggests the view probably closes its loading state inside `getTitlePageResult`. If a non-success code no longer reaches that callback, the loading state would probably stay up. So the helper returns whether the code was a success, and `getTitlePage` calls `closeLoading` when it was not. The refresh and load-more indicators need nothing new: the `doFinally` block already stops them after success and failure alike, and a non-success code is an ordinary success emission from RxJava's point of view. `selectTitleAndTypeById` never calls `closeLoading` on any path, so I leave it without one and only use the helper.

A different route would be to keep the two methods passing raw text and add code handling to each view instead. That spreads the same four branches into several screens, and the dialogs are already opened from here for the menu. Another route would be to copy the menu's if-else into the two other consumers. That is the smallest change, but it triples the branching and makes the next adjustment to code handling a three-place fix. One helper fits what the file is already doing.

Here is an example under the present lines. `getTitlePage` receives {"code":-2,"msg":"x"}. `getTitlePageResult` gets that whole string, no dialog opens, and the loading state is left to whatever the view does with a body it probably did not expect. Under the new lines, the helper logs "===getTitlePage：" followed by the body, finds code -2 and opens the token dialog. It returns false, so `closeLoading` runs, and the view's result method is not called. The refresh indicators stop in `doFinally` in both versions.

A second example: `selectTitleAndTypeById` receives a body that is not JSON, such as an HTML error page. Today that text goes to `selectTitleAndTypeByIdResult`. Afterwards the constructor of `JSONObject` throws, the error consumer logs "联网失败：" with the exception, and the view gets `onFail`. The same happens for a JSON body without `code`. A body {"code":0,"msg":"x"} on the same call now shows a toast "x" instead of reaching the view.

These are the differences a caller notices. The two result callbacks now receive only success bodies. Token and logout codes open the dialogs from all three calls. Other codes toast `msg`. Malformed bodies turn into `onFail`. For `getTitlePage`, a non-success code also closes loading. Nothing changes for the menu call: its branches, its log text and its failure route are the same. The request maps, URLs, page size and keys stay exactly as they are, so nothing the server relies on moves.

Edge cases are mostly inherited. A success body is forwarded as the exact string that was logged and parsed, not re-serialised, so views that parse it keep seeing the same text. If a view callback itself throws inside the lambda, the exception propagates out of the helper into the error consumer, just as it would have from the inline call before. For `getTitlePage` this means `closeLoading` is skipped in the success consumer but runs in the error consumer. The dialogs still depend on `getBaseActivity`, exactly as the menu path does now.

Several comments become false and have to follow. The file header must say all three calls check the code. The comment in `queryMenuByLevelOneId` moves its description of the branches onto the helper while keeping the note about RxJava routing parse errors. The no-code-check comment in `selectTitleAndTypeById` has to be replaced.

A test should pin down the branching on each method with a mocked view that is also a lifecycle owner. For each of the three calls, code 1 must deliver the identical body string to the right result callback. Codes -2 and -3 must reach the dialogs and must not call the result callback. Another code must not call it either. A non-JSON body must end in `onFail`. For `getTitlePage`, a test should also check that `closeLoading` runs for a non-success code and that the refresh layout still has `finishRefresh` and `finishLoadMore` called.

@@ -3,9 +3,10 @@
  * single title's detail from the server, and hands the results to the bound view. Each method
  * builds a request through ApiService, switches threads with RxSchedulers.io_main and ties the
  * subscription to the view's lifecycle through AutoDispose, which needs mView to be a
- * LifecycleOwner or the cast fails. Responses arrive as raw body strings; only the menu call
- * inspects a JSON code, while the other two pass the text straight to the view. Every error path
- * logs the throwable and calls onFail on the view.
+ * LifecycleOwner or the cast fails. Responses arrive as raw body strings, and all three calls
+ * inspect their JSON code the same way: only a success body reaches the view, the token and
+ * logout codes open the matching dialogs, and any other code shows the server's msg. Every error
+ * path logs the throwable and calls onFail on the view.
  */
 package com.caltavo.questionbank.pro.activity.yati_list;
 
@@ -32,6 +33,20 @@
 public class YatiListPresenter extends BasePAV<YatiListContract.View> implements YatiListContract.Presenter {
 
     /**
+     * Values the server puts in the code field of every body these calls return.
+     */
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_TOKEN_INVALID = -2;
+    private static final int CODE_LOGGED_OUT = -3;
+
+    /**
+     * Receives the raw body text once its code has been checked and found to be a success.
+     */
+    private interface OnSuccess {
+        void accept(String data) throws Exception;
+    }
+
+    /**
      * Takes no dependencies, so injection only has to construct it.
      */
     @Inject
@@ -51,26 +66,12 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(responseBody -> {
-                    // The body is read into a string once, and that same text is logged, parsed
-                    // and, on success, forwarded whole to the view.
-                    String data = responseBody.string();
-                    LogUtils.e("===queryMenuByLevelOneId：" + data);
-                    // A body that is not JSON, or that lacks code or msg, throws inside this
-                    // consumer; RxJava then routes the exception to the error consumer below, so
-                    // the view gets onFail.
-                    JSONObject jsonObject = new JSONObject(data);
-                    int result = jsonObject.getInt("code");
-                    // Code 1 forwards the raw text, -2 and -3 open the CommonUtil dialogs on the
-                    // host activity, and any other code shows the server's msg as a toast.
-                    if (result == 1) {
-                        mView.queryMenuByLevelOneIdResult(data);
-                    } else if (result == -2) {
-                        CommonUtil.showTokenDialog(mView.getBaseActivity());
-                    } else if (result == -3) {
-                        CommonUtil.showLogoutDialog(mView.getBaseActivity());
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("msg"));
-                    }
+                    // The body is read into a string once; handleResponse logs it, checks its
+                    // code and, on success, forwards that same text whole to the view. A body
+                    // that is not JSON, or that lacks code or msg, throws inside this consumer;
+                    // RxJava then routes the exception to the error consumer below, so the view
+                    // gets onFail.
+                    handleResponse("queryMenuByLevelOneId", responseBody.string(), data -> mView.queryMenuByLevelOneIdResult(data));
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
@@ -104,9 +105,11 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(responseBody -> {
-                    String data = responseBody.string();
-                    LogUtils.e("===getTitlePage：" + data);
-                    mView.getTitlePageResult(data);
+                    // Only a success body reaches the view; on any other code the view gets no
+                    // result, so the loading state is closed here as the error path does.
+                    if (!handleResponse("getTitlePage", responseBody.string(), data -> mView.getTitlePageResult(data))) {
+                        mView.closeLoading();
+                    }
                 }, throwable -> {
                     if (mView.getRefreshLayout() != null) {
                         mView.getRefreshLayout().finishRefresh();
@@ -134,15 +137,39 @@
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(responseBody -> {
-                    String data = responseBody.string();
-                    LogUtils.e("===selectTitleAndTypeById：" + data);
-                    // There is no code check here: the raw text goes to the view, which must
-                    // handle non-success bodies itself.
-                    mView.selectTitleAndTypeByIdResult(data);
+                    // The code is checked like the other calls, so the view only ever receives
+                    // success bodies.
+                    handleResponse("selectTitleAndTypeById", responseBody.string(), data -> mView.selectTitleAndTypeByIdResult(data));
                 }, throwable -> {
                     LogUtils.e("联网失败：" + throwable.toString());
                     mView.onFail();
                 });
 
     }
+
+    /**
+     * Logs the body under the given tag and acts on its code: a success hands the untouched text
+     * to onSuccess, the token and logout codes open the CommonUtil dialogs on the host activity,
+     * and any other code shows the server's msg as a toast. A body that is not JSON, or that
+     * lacks code or msg, throws here; callers run this inside their subscribe consumers, so
+     * RxJava routes the exception to their error consumers and the view gets onFail.
+     *
+     * @return true only when the code was a success and onSuccess has run
+     */
+    private boolean handleResponse(String tag, String data, OnSuccess onSuccess) throws Exception {
+        LogUtils.e("===" + tag + "：" + data);
+        JSONObject jsonObject = new JSONObject(data);
+        int result = jsonObject.getInt("code");
+        if (result == CODE_SUCCESS) {
+            onSuccess.accept(data);
+            return true;
+        } else if (result == CODE_TOKEN_INVALID) {
+            CommonUtil.showTokenDialog(mView.getBaseActivity());
+        } else if (result == CODE_LOGGED_OUT) {
+            CommonUtil.showLogoutDialog(mView.getBaseActivity());
+        } else {
+            ToastUtils.showShort(jsonObject.getString("msg"));
+        }
+        return false;
+    }
 }
